Voice triggers fire on words that merely contain them. A trigger like "hi" answers when someone says "this", and "cat" answers "education", because the spoken text is searched for the trigger anywhere. Triggers written with doubled spaces, such as "good  morning", also never fire, because the recognizer's output uses single spaces.

Triggers should match only whole words or whole phrases, and spacing in a trigger should not matter. The first matching entry in list order should still win. Responses in chat should only answer what the player actually said.

Today each recognized phrase is lowercased with Locale.ROOT and trimmed. Each config entry is split at the first '=' and its trigger side is trimmed and lowercased the same way. The match itself is `spokenText.contains(trigger)`. The comment above that line is frank about it: this is a plain substring match, and the first entry in list order wins. That is the bug. A substring test knows nothing about word boundaries, so a short trigger fires inside any longer word that happens to contain its letters.

Here is a concrete case. Take a list holding "hi=Hello!" and a recognized phrase "this is fine". Under the present lines, `"this is fine".contains("hi")` is true, so findResponse returns "Hello!" and the player gets a greeting nobody asked for. Short triggers are exactly the ones people tend to configure, and they suffer most. "no" fires on "know" and "nothing", and "yes" fires on "yesterday". The comment's own example, "hello there" matching "hello=hello", is fine as a prefix match. But the same rule also makes "othello" match "hello".

There is a second, smaller mismatch. Recognizer output is words separated by single spaces. The trigger is only trimmed at its ends, so a trigger typed as "good  morning", with an accidental double space, can never be a substring of "good morning". The entry passes the config validator, according to the existing comment about whitespace-only sides, and then silently never fires.

I want one normalization step that both sides go through. It lowercases with Locale.ROOT, trims, and collapses every run of whitespace to a single space. Matching then compares like with like. The listener already has a comment saying that its lowercasing matches how triggers are lowercased in findResponse. Routing both through the same helper makes that promise true by construction, not by two copies of the same expression. The whitespace pattern becomes a precompiled static field, because findResponse runs it once per entry on every recognized phrase.

For the match itself, I considered building a regex per trigger with \b anchors. Java's \b uses its own word-character definition and would need Pattern.quote around arbitrary config text. It would also compile a pattern per entry per phrase, since the list is deliberately re-read on every phrase and not cached, as the comment in findResponse says. A small hand-written scan is clearer. It finds each occurrence with indexOf and accepts it only if the character before is absent or not a word character and the character after is absent or not a word character. If the occurrence fails, the scan resumes one position later, so "ohi hi" still matches "hi" at its second occurrence.

The definition of a word character matters for this recognizer's output. Letters and digits obviously count. The apostrophe should count too, because the English model emits contractions such as "don't". With a letters-only definition, a trigger "don" would match inside "don't" because the apostrophe would count as a boundary. Treating the apostrophe as part of the word avoids that.

Boundaries should only be required on a side where the trigger itself ends in a word character. If someone configures a trigger that starts or ends with punctuation, demanding a boundary there makes little sense. This rule keeps such triggers behaving as they do today on that side. For ordinary alphabetic triggers both boundaries apply.

Let me walk the examples through the new lines. With "hi=Hello!" and "this is fine", indexOf finds "hi" at position 1. The preceding 't' is a word character, so that occurrence is rejected. The next search from position 2 finds nothing, and findResponse returns null. With "hi there", the occurrence is at 0, which is the start of the text, and the character at position 2 is a space, so it matches and returns "Hello!". With the trigger "good  morning", normalization turns it into "good morning", and the spoken "good morning" matches at position 0 with both ends at the text bounds.

Several things stay as they are. Entries with no '=' or with '=' first are still skipped. The isEmpty check on the trigger and response still runs after normalization, so a whitespace-only trigger still normalizes to an empty string and is skipped. containsPhrase can therefore rely on a non-empty phrase when it reads its first and last characters. The response is still only trimmed, with its case and inner spacing kept. List order still decides, so an earlier "hello=..." still shadows a later "hello there=..." when the player says "hello there". I keep that sentence in the rewritten comment, because it is still true and still worth warning about.

One caller-visible difference besides matching is the "[MCO] Heard:" log line. It now prints the normalized text, so any run of internal whitespace appears as one space. The blank check before normalization is unchanged. Any non-blank input normalizes to a non-empty string, so nothing new slips through to findResponse as empty. The file header describes a phrase as "lowercased and checked against the configured triggers", so it needs updating to say triggers match whole words. The listener comment about Locale.ROOT also needs rewording to describe the shared normalization.

The constructor and onClientSetup are untouched, so code that creates the mod with a ModContainer and then drives onClientSetup behaves exactly as before. The config format also stays the same: entries are still "trigger=response" strings, and no existing saved config needs to change. A trigger that used to work as a whole word keeps working. Only matches that landed inside longer words disappear.

Tests should pin down several cases. "hi" does not match "this" or "ohio" but does match "hi", "hi there" and "say hi". The scan continues past a rejected occurrence, as in "ohi hi". "don" does not match "don't". A trigger with doubled or tabbed inner whitespace matches single-spaced speech. Uppercase in the trigger still matches. First-in-list priority holds when two triggers both match as words. An entry like "hi= " is still skipped.

@@ -2,7 +2,8 @@
  * Recognizes speech and replies to configured phrases in chat. The constructor registers the
  * client config. Client setup then queues a one-time initialization that checks for the shriek and
  * architectury mods, loads a Vosk model and registers a speech listener. Each recognized phrase is
- * lowercased and checked against the configured triggers. The first matching response is posted to
+ * normalized and checked against the configured triggers, which match whole words only. The first
+ * matching response is posted to
  * the local player as a system message.
  */
 package net.mcreator.voicelisten;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,8 @@
 @EventBusSubscriber(modid = Voicelisten.MOD_ID, value = Dist.CLIENT)
 public final class Voicelisten {
 	public static final String MOD_ID = "voice_listen";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private static boolean initialized = false;
 
@@ -66,9 +70,9 @@
 					return;
 				}
 
-				// Locale.ROOT keeps lowercasing independent of the default locale, matching how
-				// triggers are lowercased in findResponse.
-				String text = recognizedText.toLowerCase(Locale.ROOT).trim();
+				// normalize lowercases with Locale.ROOT and collapses whitespace, exactly as the
+				// triggers are normalized in findResponse, so both sides compare alike.
+				String text = normalize(recognizedText);
 				System.out.println("[MCO] Heard: " + text);
 
 				String response = findResponse(text);
@@ -105,20 +109,50 @@
 			if (separator <= 0) {
 				continue;
 			}
-			String trigger = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			String trigger = normalize(entry.substring(0, separator));
 			String response = entry.substring(separator + 1).trim();
 			// Whitespace-only sides pass the config validator but become empty after trim, so an
 			// entry like "hi= " is skipped here.
 			if (trigger.isEmpty() || response.isEmpty()) {
 				continue;
 			}
-			// This is a substring match, and the first entry in list order wins. "hello there"
-			// matches "hello=hello" and returns "hello", and an earlier short trigger can shadow a
-			// later, longer one.
-			if (spokenText.contains(trigger)) {
+			// Triggers match whole words only: "hi" matches "hi there" but not "this". The first
+			// entry in list order still wins, so "hello there" matches "hello=hello" and returns
+			// "hello", and an earlier short trigger can shadow a later, longer one.
+			if (containsPhrase(spokenText, trigger)) {
 				return response;
 			}
 		}
 		return null;
 	}
+
+	private static String normalize(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	// Finds phrase in text where it is not part of a longer word. A boundary is only required on
+	// a side where the phrase itself ends in a word character. The phrase must not be empty.
+	private static boolean containsPhrase(String text, String phrase) {
+		boolean needsStartBoundary = isWordChar(phrase.charAt(0));
+		boolean needsEndBoundary = isWordChar(phrase.charAt(phrase.length() - 1));
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(phrase, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + phrase.length();
+			boolean startOk = !needsStartBoundary || start == 0 || !isWordChar(text.charAt(start - 1));
+			boolean endOk = !needsEndBoundary || end == text.length() || !isWordChar(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
+
+	// Apostrophes count as part of a word so that "don" does not match inside "don't".
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'';
+	}
 }
